The side bar test checks that the WhatsApp switch in settings stays on after the page is reopened, but never checks turning it off. A switch that could only be stored as on would still pass. The test should check that both directions are stored.

Today the settings part of the side bar test opens SettingsActivity from the drawer and asserts that ivSelectWhatsapp starts unselected. It clicks the switch once and destroys the page with pause, stop and destroy. Then it builds a fresh SettingsActivity and asserts the switch is selected. That proves a false-to-true change reaches storage. It proves nothing about true-to-false. A handler that only ever writes "on", or a reopened page that treats any stored key as on, would pass this test unchanged.

I want the reopened page to be used the same way as the first page. I click the switch there, destroy it through its own controller, and build a third page whose state can only come from storage. That means keeping the ActivityController from the second buildActivity call instead of calling get() on it right away, so the second page can be torn down. Robolectric.buildActivity(...).setup() already returns that controller, so no new imports or helpers are needed. I prefer this to reading the preference key directly. The test already checks settings "through what they store" by reopening pages, and I don't know the key name for this switch.

I also add a check right after the first click that the same page shows the switch selected at once. That separates a page that doesn't update its view from one that doesn't persist. The comment above the settings block says only "shows it on", so it has to describe both directions. The existing comment about destroying before reopening stays true, and the new destroy of the second page follows the same reasoning.

Take the switch as it starts. Under the present lines: false, click, reopened page true, end. Under the new lines: false, click, same page true, reopened page true, click, third page false. If the switch were stored only when turned on, the present test passes. The new test fails on the third page's assertFalse. Shared preferences are reset between Robolectric tests, so the later tests in the class don't see the switch's final state.

@@ -115,17 +115,27 @@
         assertEquals(PrefsStore.INSTANCE.getSystemConfig().getUSER_AGREEMENT(), url);
         assertEquals(url, Shadows.shadowOf(web.getBinding().webView).getLastLoadedUrl());
 
-        // A settings switch is stored: the reopened page shows it on.
+        // A settings switch is stored both ways: the reopened page shows it on, and once it is
+        // turned off there, a page opened after that shows it off again.
         pause();
         home.getBinding().layoutSideBar.clSettings.performClick();
         ActivityController<SettingsActivity> settings = VipTest.next(home, SettingsActivity.class);
         assertFalse(settings.get().getBinding().ivSelectWhatsapp.isSelected());
         settings.get().getBinding().ivSelectWhatsapp.performClick();
+        // The click shows at once on the page that took it, before anything is reopened.
+        assertTrue(settings.get().getBinding().ivSelectWhatsapp.isSelected());
         // The page is destroyed before it is reopened, so the reopened switch can only take its
         // state from storage, not from the old instance.
         settings.pause().stop().destroy();
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity reopened = second.get();
         assertTrue(reopened.getBinding().ivSelectWhatsapp.isSelected());
+        // Turning the switch off must be stored as well, not only turning it on; the second page
+        // is destroyed the same way, so the third takes its state from storage alone.
+        reopened.getBinding().ivSelectWhatsapp.performClick();
+        second.pause().stop().destroy();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(third.getBinding().ivSelectWhatsapp.isSelected());
 
         pause();
         home.getBinding().layoutSideBar.clLanguage.performClick();
